Access log entries for the binary store show who sent which request, but not how much data it carried. Operators tracing storage growth or heavy clients need the size. Entries for accepted and denied requests should state the declared body size in bytes whenever the client gives one.

Each entry is built from the verb, the path, an optional SHA1 header value, the headers when the request is rejected, and then the user and remote address. No part of an accepted entry is dedicated to the size of the body. A PUT of one mebibyte and a PUT of ten bytes to the same path by the same user therefore read alike, which makes the log a poor source for explaining who fills the store.

The request already carries the number in its Content-Length header, so I read it there with getHeader, the way the checksum is read. The servlet API also offers getContentLength, but that returns an int and answers -1 once the length exceeds Integer.MAX_VALUE. A binary store may well receive files that large, and those are the entries where the size matters most. The header text needs no parsing because it is only printed. The value is what the client declares, not what is finally stored; the entry probably gets written before the body is consumed, so a transferred count is not available at this point anyway.

Take a PUT to /abc with no checksum header, Content-Length 1048576, user alice and address 10.0.0.5. Today it gives "[ACCEPTED PUT] /abc for alice/10.0.0.5." and it will give "[ACCEPTED PUT] /abc (1048576 bytes) for alice/10.0.0.5." A GET without that header keeps its present text exactly, as does a chunked upload that declares no length. An explicit length of 0 prints "(0 bytes)", which is worth keeping because it differs from an unknown size.

On denied entries the size follows the closing brace of the headers, so both kinds carry it directly before " for ". The servlet calls logAction with the request, the authentication and true or false, and that signature stays. Any script that parses these entries has to tolerate the extra part, and the format comment needs to mention it. A test should pin an accepted and a denied request with a length, one without, and one above the int range.

@@ -22,7 +22,8 @@
         // A null checksum header adds nothing. A present one is appended straight after the path
         // with no separator.
         String sha1 = request.getHeader(BinaryElementHeaders.CHECKSUM_SHA1.getHeaderName());
-        // [<verb>] <path><sha1>{<Headers>} for <user>/<address>.
+        // [<verb>] <path><sha1>{<Headers>} (<size> bytes) for <user>/<address>.
+        // The size part is left out when the client declares no body length.
         log.info(
                 (rejected ? "[DENIED " : "[ACCEPTED ") +
                         request.getMethod() +
@@ -30,11 +31,26 @@
                         request.getPathInfo() +
                         (sha1 != null ? sha1 : "") +
                         (rejected ? BinaryStoreAccessLogger.printHeaders(request) : "") +
+                        BinaryStoreAccessLogger.printBodySize(request) +
                         " for "+
                         (rejected ? "NA" : auth.getUser()) +
                         (request.getRemoteAddr() != null ? "/" + request.getRemoteAddr() : "")
                         + "."
         );
+    }
+
+    /**
+     * Gives " (<size> bytes)" for a request that declares its body length, or an empty string for
+     * one that does not, such as a plain GET or a chunked upload. The size is the one the client
+     * announced, not the number of bytes actually received.
+     */
+    private static String printBodySize(HttpServletRequest request) {
+        // Read as text: getContentLength() is an int and gives -1 for bodies of 2 GB and more.
+        String contentLength = request.getHeader("Content-Length");
+        if (contentLength == null) {
+            return "";
+        }
+        return " (" + contentLength + " bytes)";
     }
 
     /**
